The screen settings dialog leaves no trace of what its buttons actually do. When someone presses OK or Apply, nobody can tell afterwards whether new settings went to the screen viewer, whether a resolution change was sent, or whether nothing happened because nothing had changed. If the settings call fails, the dialog simply stays open with no record of why. Clicks on the fourth slider, and on any other source the listener does not handle, disappear silently. The listener should record these outcomes at levels that stay quiet by default, and still report failures.

This listener is shared by the settings panel's three buttons and four sliders. For sliders, `mouseClicked` only refreshes a label. For OK and Apply it may call `changeSettings` on the screen viewer, may call `sendResolution`, and then always calls `saveSettings`. OK also closes the panel's parent, and Cancel only closes it. Both hover methods recolour exact `JButton` instances and do nothing for anything else.

None of these paths leaves a record. The two network-facing steps are each guarded by a condition, `hasSettingsChanged` and `hasResolutionChanged`. After a press of Apply there is no way to tell which of the four outcomes happened: both sent, one sent, or neither. When a user says the quality did not change after Apply, the first question is whether `changeSettings` ran at all and with which values, and today the code cannot answer it.

There are two quieter gaps as well. The class comment says four sliders share this listener, but `mouseClicked` only tests `colorSlider`, `resolutionSlider` and `depthSlider`. A click on the fourth slider, or on anything else the listener is attached to, falls off the end of the if-chain with no trace. The exact class comparison in `mouseEntered` means a `JButton` subclass gets no hover colour. The comment explains this, but at runtime nothing shows that such a button was passed over.

I want the diagnostics to follow the listener's own decisions. That means one log line per branch taken, with the values actually handed to `changeSettings`, the outcome of each change check, and the close. java.util.logging is in the standard library, and the file uses no logging library today, so a class-named `Logger` and `Level` are the least intrusive choice. They need two imports and one static field. Routine detail goes to FINE, and per-click slider and hover noise goes to FINEST. The default console handler drops both, so normal runs print nothing new.

The one thing I log above FINE is a failure in `changeSettings`. If it throws a runtime exception inside OK or Apply, the exception leaves `mouseClicked` on the event thread. The resolution is then not sent, the scroll settings are not saved, and for OK the dialog stays open. I wrap only that call in a try/catch for `RuntimeException` that logs at WARNING, naming the button and those consequences, and rethrows the same exception. Because it rethrows, the caller sees exactly what it sees today. The order also stays the same: `changeSettings` before `sendResolution`, then `saveSettings`, then `close` for OK. I do not wrap `sendResolution` or `saveSettings`, because a failure there is already close to its own cause.

Logging the settings values means calling `getControlMode`, `getNetworkType`, `getBitsPerPixel` and `getJpgQuality` once more. These getters are probably side-effect free, but I don't want to rely on that when logging is off. So the calls sit in a small private helper, `logSettingsChange`, behind `LOGGER.isLoggable(Level.FINE)`. I use the helper rather than inlining the call twice because OK and Apply would otherwise carry the same six-line log statement. The helper takes the button name as its origin, so the two paths remain distinguishable in the log.

I considered pulling the OK and Apply bodies into one shared method, since they are identical apart from the close. That is a restructuring, not a diagnostic change. The comment on the OK branch already documents that the two must stay in step. I leave the branch bodies in place and only add lines around each step, so the control flow a reader checks against that comment does not move.

`MessageFormat` formats numeric arguments with grouping, so a value such as 1024 would print as "1,024". I pass every value through `String.valueOf`. That compiles whatever the getters return, whether primitive or object, and prints the raw value.

The new final `else` logs the class name of the ignored source at FINEST. A comment says that it covers the fourth slider and any other source, and that nothing changes for them. In `mouseEntered` I add an `else if` that catches any other `JButton` instance, which can only be a subclass since the exact match is tested first, and logs it at FINEST. I do not mirror this in `mouseExited`. The entry line already tells the same story, and doubling it would only add noise. All the existing comments stay true, including the note that slider clicks send nothing and that Cancel saves nothing.

Take a press of OK where only a scroll checkbox changed, with FINE enabled. Today the panel saves and closes and nothing is logged. With the change, the log reads "OK: settings unchanged, nothing sent", then "OK: resolution unchanged", then "OK: scroll settings saved, closing dialog", and the same save and close follow. Now take Apply where the quality changed. The log shows "Apply: sending settings controlMode=…, networkType=…, bitsPerPixel=…, jpgQuality=…" with the four actual values, followed by the resolution line and the save line.

Now a click on the fourth slider with FINEST on. Today it does nothing at all. With the change it still does nothing, but it logs "Ignored click on " followed by that slider's class name. With logging at its default level, both scenarios print nothing new, and behaviour is identical in every case.

A test should attach a handler to the class's logger at FINE and fire `mouseClicked` with the OK source. It should check the unchanged-settings lines when both checks are false, and the settings line carrying the four getter values when `hasSettingsChanged` is true. A second test should make `changeSettings` throw. It should assert that one WARNING record names the button, that the same exception reaches the caller, and that `sendResolution`, `saveSettings` and `close` were not called. A third should confirm that a click on an unknown source produces only a FINEST record and no calls on the panel.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -13,6 +15,9 @@
  * to buttons only, while clicks are handled for all seven.
  */
 final class SettingsMouseListener extends MouseAdapter {
+
+	/** Logger for the clicks handled here and the settings they send */
+	private static final Logger LOGGER = Logger.getLogger(SettingsMouseListener.class.getName());
 
 	/** The screen settings panel */
 	private ScreenSettingsPanel owner = null;
@@ -43,6 +48,9 @@
 			} else {
 				button.setForeground(Color.YELLOW);
 			}
+		} else if (event.getSource() instanceof JButton && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No hover colour for JButton subclass "
+					+ event.getSource().getClass().getName());
 		}
 	}
 
@@ -80,33 +88,49 @@
 		if (event.getSource() == owner.colorSlider) {
 
 			// Slider clicks only refresh labels, and nothing is sent until OK or Apply is pressed.
+			LOGGER.finest("Colour slider clicked, refreshing label");
 			owner.updateColorLabel();
 		} else if (event.getSource() == owner.resolutionSlider) {
 
+			LOGGER.finest("Resolution slider clicked, refreshing label");
 			owner.updateResolutionLabel();
 		} else if (event.getSource() == owner.depthSlider) {
 
+			LOGGER.finest("Depth slider clicked, refreshing label");
 			owner.updateDepthLabel();
 		} else if (event.getSource() == owner.okButton) {
 
 			// Check if any settings have changed
 			if (owner.hasSettingsChanged()) {
+				logSettingsChange("OK");
 				// Apply the new settings
-				AppContext
-						.getInstance()
-						.getScreenViewer()
-						.changeSettings(owner.getControlMode(), owner.getNetworkType(),
-								owner.getBitsPerPixel(), owner.getJpgQuality());
+				try {
+					AppContext
+							.getInstance()
+							.getScreenViewer()
+							.changeSettings(owner.getControlMode(), owner.getNetworkType(),
+									owner.getBitsPerPixel(), owner.getJpgQuality());
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "OK: changeSettings failed; resolution not sent, "
+							+ "scroll settings not saved, dialog left open", e);
+					throw e;
+				}
+			} else {
+				LOGGER.fine("OK: settings unchanged, nothing sent");
 			}
 
 			// Check if the resolution has changed
 			if (owner.hasResolutionChanged()) {
+				LOGGER.fine("OK: resolution changed, sending to server");
 				// Send the new resolution to the server
 				owner.sendResolution();
+			} else {
+				LOGGER.fine("OK: resolution unchanged");
 			}
 
 			// Save the scroll settings
 			owner.saveSettings();
+			LOGGER.fine("OK: scroll settings saved, closing dialog");
 
 			// OK applies exactly as Apply does, then closes. changeSettings runs before the
 			// resolution message, and each is sent only when its values changed.
@@ -115,29 +139,67 @@
 		} else if (event.getSource() == owner.cancelButton) {
 
 			// Cancel sends and saves nothing, including the scroll checkboxes.
+			LOGGER.fine("Cancel: closing dialog, nothing sent or saved");
 			owner.parent.close();
 
 		} else if (event.getSource() == owner.applyButton) {
 
 			// Check if any settings have changed
 			if (owner.hasSettingsChanged()) {
+				logSettingsChange("Apply");
 				// Apply the new settings
-				AppContext
-						.getInstance()
-						.getScreenViewer()
-						.changeSettings(owner.getControlMode(), owner.getNetworkType(),
-								owner.getBitsPerPixel(), owner.getJpgQuality());
+				try {
+					AppContext
+							.getInstance()
+							.getScreenViewer()
+							.changeSettings(owner.getControlMode(), owner.getNetworkType(),
+									owner.getBitsPerPixel(), owner.getJpgQuality());
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Apply: changeSettings failed; resolution not sent, "
+							+ "scroll settings not saved", e);
+					throw e;
+				}
+			} else {
+				LOGGER.fine("Apply: settings unchanged, nothing sent");
 			}
 
 			// Check if the resolution has changed
 			if (owner.hasResolutionChanged()) {
+				LOGGER.fine("Apply: resolution changed, sending to server");
 				// Send the new resolution to the server
 				owner.sendResolution();
+			} else {
+				LOGGER.fine("Apply: resolution unchanged");
 			}
 
 			// Save the scroll settings
 			owner.saveSettings();
-
+			LOGGER.fine("Apply: scroll settings saved");
+
+		} else {
+
+			// Clicks on the fourth slider and on any other source change nothing here.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Ignored click on " + event.getSource().getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Log the values about to be passed to changeSettings. The getters are only called when
+	 * fine logging is enabled.
+	 * 
+	 * @param origin
+	 *            The button that triggered the change.
+	 */
+	private void logSettingsChange(String origin) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0}: sending settings controlMode={1}, networkType={2}, bitsPerPixel={3}, jpgQuality={4}",
+					new Object[] { origin, String.valueOf(owner.getControlMode()),
+							String.valueOf(owner.getNetworkType()),
+							String.valueOf(owner.getBitsPerPixel()),
+							String.valueOf(owner.getJpgQuality()) });
 		}
 	}
 
